Crash reports lose information just when it is needed most. When an exception is wrapped more than once, the report's method, class and frames describe an intermediate wrapper, not the failure that started it. When the throwable being read has no stack frames, the report is abandoned before any upload is requested. Reports should describe the innermost failure that has frames, and a crash with no frames at all should still be reported, with method and class given as "unknown". Anonymous exception classes should get a usable name, and a failure during reporting must never stop the previously installed handler from running.

The reporting method makes one decision about where its location data comes from: if the throwable has no cause, it reads the throwable's own stack, otherwise it reads the stack of the direct cause. The two branches are otherwise identical, each taking element zero for the method and class and then keeping the array for the detail text. That decision is where most of the trouble starts, because a cause chain can be longer than two and a stack trace can be empty.

Take the long chain first. Suppose a RuntimeException wraps an ExecutionException, which wraps an IllegalStateException thrown from a method load in a class Repo. The present lines stop at the ExecutionException, whose top frame is typically report in java.util.concurrent.FutureTask. The record then says method "report" and class "java.util.concurrent.FutureTask", which is true of the wrapper and useless for finding the bug. Every failure that travels through a future and is wrapped again looks alike. Walking to the end of the chain gives "load" and "Repo" instead.

The empty stack is worse, since it costs the whole report. Throwable has a protected constructor that turns off the writable stack trace, and setStackTrace accepts an empty array, so a length of zero is legal. With such an exception and no cause, indexing element zero throws ArrayIndexOutOfBoundsException, and the comment there admits that the catch only logs it. Everything after that point is skipped: the detail, the log line with the crash data, the upload request and the one-second wait.

The same loss happens when the outer exception has a perfectly good trace but its direct cause has none. The second branch never looks back at the outer throwable, so the frames that do exist are ignored. This tells me that simply guarding the index with a length check is not enough. The choice of stack has to consider the whole chain and prefer the innermost throwable that has something to offer.

So I want one private helper that walks from the crash towards its root and remembers the last non-empty trace it meets. With no cause, it returns the throwable's own frames, as today. With a single cause that has frames, it returns that cause's frames, also as today. It differs only for longer chains and for empty traces, which are exactly the cases that go wrong. Once the helper returns an array, the two duplicated branches collapse into one question, whether the array has a first element.

The walk needs a guard against cycles. Throwable refuses to be its own cause, but two throwables can still be made to point at each other through initCause, and a loop that only tests for null would then hold the crashing thread forever. A fixed depth limit would stop it too, but would silently pick a wrong throwable in a legitimate chain longer than the limit. I prefer a set of visited throwables compared by identity. Identity matters because an exception class may override equals, and two distinct links could then be mistaken for one. This needs three imports from java.util and nothing else.

When no throwable in the chain has frames, I still want the record completed. Leaving the method and class keys out is possible, but whoever reads the records probably expects the same keys each time, so a fixed "unknown" for both is the gentler choice. The detail is then built from zero frames and comes out empty, which is an honest description. For a stackless exception without a cause, the outcome moves from an abandoned report to one with name, "unknown", "unknown" and an empty detail, followed by the upload request.

The name has a smaller gap of the same sort. It comes from getCanonicalName, which returns null for anonymous and local classes. A crash thrown as an anonymous RuntimeException subclass inside Repo therefore puts null under "name" and logs "name null". Falling back to getName gives something like "Repo$1", which points at a real class. For ordinary named classes the canonical name is still used, so values such as "java.lang.IllegalStateException" stay as they are. The record and the log line should share one computed value so that they cannot disagree.

I keep the name tied to the outer exception, because that is what the existing comment promises and what any grouping of records probably relies on. It does mean that the class of the innermost failure is not stated separately. Adding another key for it is tempting, but it would widen the record that the receiving side gets, and that deserves its own agreement. Location data is the part that is wrong today, and it can be put right under the existing keys.

The other half of the problem is the hand-over. The remembered handler is called only after the message has been logged and the reporter has returned normally. The reporter catches Exception, so an Error such as an OutOfMemoryError raised while building the report goes straight past it. The log message is also built outside the reporter, and getLocalizedMessage is an overridable method that may itself throw. In either case the previous handler is never reached, and normal crash handling does not happen.

A finally block in uncaughtException covers both routes with one construct. I considered widening the catch in the reporter to Throwable, but that would not protect the message building, and I would have to check that the log call accepts a Throwable as well as an Exception. It would also mean doing more logging work right after running out of memory. Letting the Error through and guaranteeing the hand-over is simpler, and a short comment at the catch should say that this is deliberate. If getLocalizedMessage throws, the report itself is still skipped, but the previous handler runs with the original thread and throwable.

The order in the normal case is unaffected: message, report, then previous handler, with the null check kept for the situation where nothing was installed before init. An Error that escapes after the hand-over leaves uncaughtException, and the runtime ignores anything thrown from an uncaught exception handler, so it does no further harm. On Android the previous handler usually ends the process anyway, so control may not come back at all.

Some prose has to follow the behaviour. The opening description speaks only of the exception class, the top frame and up to five frames as the contents of the record, and should say which throwable the frames come from and that the remembered handler runs even if reporting fails. The note on the field that holds that handler should say the same. The comment about the cause's stack becomes false for deeper chains and needs replacing, and the one that warns of the throwing index no longer has a subject.

Tests should pin down the selection for four shapes: no cause, one cause with frames, three levels where the innermost has frames, and a cause whose trace is empty while the outer one is not. A pair of throwables that name each other as cause should finish and report the second one's frames. A fully stackless crash should give "unknown" twice and still request the upload. Finally, a throwable whose getLocalizedMessage throws should still reach a recording previous handler exactly once. The one-second wait makes these slow, so they probably belong together in a small suite.

@@ -1,8 +1,9 @@
 /*
  * Installs one shared instance as the process-wide default uncaught exception handler, remembering
  * the handler it replaced. On a crash it logs the message, reportCrash records a "crash"
- * VerifyBehavior with the exception class, the top frame's class and method and up to five frames,
- * requests a monitor-log upload and waits a second, and then the remembered handler runs. init
+ * VerifyBehavior with the exception class and, from the innermost throwable in the cause chain that
+ * has a stack trace, the top frame's class and method and up to five frames, requests a monitor-log
+ * upload and waits a second, and then the remembered handler runs, even if reporting fails. init
  * must come first because reportCrash uses the context it stores, and disable puts the remembered
  * handler back.
  */
@@ -16,12 +17,20 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.valdenix.hcesdk.text.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+    /**
+     * Reported as method and class when no throwable in the cause chain has a stack trace.
+     */
+    private static final String UNKNOWN_FRAME = "unknown";
     private static CrashHandler2 instance;
     private Context context;
     /**
-     * Called after each report so normal crash handling still runs; null if nothing was installed
-     * before init.
+     * Called after each report, even a failed one, so normal crash handling still runs; null if
+     * nothing was installed before init.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean handlerEnabled = false;
@@ -65,13 +74,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
-        StringBuilder sb2 = StringHelper.newBuilder("crash point: uncaught Exception ");
-        sb2.append(th.getLocalizedMessage());
-        BioLog.i("crashHandler", sb2.toString());
-        reportCrash(th);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
+        try {
+            StringBuilder sb2 = StringHelper.newBuilder("crash point: uncaught Exception ");
+            sb2.append(th.getLocalizedMessage());
+            BioLog.i("crashHandler", sb2.toString());
+            reportCrash(th);
+        } finally {
+            // Neither an Error raised while reporting nor a getLocalizedMessage that throws may
+            // keep the previous handler from running.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
         }
     }
 
@@ -79,26 +93,24 @@
         try {
             VerifyBehavior verifyBehavior = new VerifyBehavior();
             verifyBehavior.setSeedID("crash");
-            verifyBehavior.getExtParams().put("name", th.getClass().getCanonicalName());
+            String crashName = classNameOf(th);
+            verifyBehavior.getExtParams().put("name", crashName);
             String methodName;
             String className;
             StackTraceElement[] stackTraceElementArr;
-            // When a cause is present, method, class and detail come from the cause's stack, while
-            // name keeps the outer exception's class.
-            if (th.getCause() == null) {
-                // An empty stack trace makes this index throw, and the catch below only logs it.
-                methodName = th.getStackTrace()[0].getMethodName();
-                className = th.getStackTrace()[0].getClassName();
-                verifyBehavior.getExtParams().put("method", methodName);
-                verifyBehavior.getExtParams().put("class", className);
-                stackTraceElementArr = th.getStackTrace();
+            // Method, class and detail come from the innermost throwable that has a stack trace,
+            // while name keeps the outer exception's class.
+            stackTraceElementArr = findOriginStackTrace(th);
+            if (stackTraceElementArr.length > 0) {
+                methodName = stackTraceElementArr[0].getMethodName();
+                className = stackTraceElementArr[0].getClassName();
             } else {
-                methodName = th.getCause().getStackTrace()[0].getMethodName();
-                className = th.getCause().getStackTrace()[0].getClassName();
-                verifyBehavior.getExtParams().put("method", methodName);
-                verifyBehavior.getExtParams().put("class", className);
-                stackTraceElementArr = th.getCause().getStackTrace();
+                // Nothing in the chain has frames; the crash is still reported, with empty detail.
+                methodName = UNKNOWN_FRAME;
+                className = UNKNOWN_FRAME;
             }
+            verifyBehavior.getExtParams().put("method", methodName);
+            verifyBehavior.getExtParams().put("class", className);
             // Keep at most the first five stack frames
             StringBuilder sb2 = new StringBuilder();
             int length = stackTraceElementArr.length;
@@ -120,14 +132,44 @@
                 index++;
             }
             verifyBehavior.getExtParams().put("detail", sb2.toString());
-            BioLog.i("ZLZCrashHandler", "name " + th.getClass().getCanonicalName() + " method " + methodName + " class " + className + " detail " + sb2.toString());
+            BioLog.i("ZLZCrashHandler", "name " + crashName + " method " + methodName + " class " + className + " detail " + sb2.toString());
             BioServiceManager.getLocalService(this.context, MonitorLogService.class).trigUpload();
             // Holds the crashing thread for one second after the upload request and before the
             // previous handler is invoked; an interruption is caught and only logged.
             Thread.sleep(1000);
         } catch (Exception e) {
+            // Errors are let through on purpose; uncaughtException still runs the previous handler.
             BioLog.e("ZLZCrashHandler", e);
         }
+    }
+
+    /**
+     * Returns the stack trace of the innermost throwable in the cause chain that has one, or an
+     * empty array if none has.
+     */
+    private static StackTraceElement[] findOriginStackTrace(Throwable th) {
+        StackTraceElement[] origin = new StackTraceElement[0];
+        // Causes can form a cycle through initCause, so each throwable is visited only once.
+        // Identity is used because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                origin = frames;
+            }
+            current = current.getCause();
+        }
+        return origin;
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name is used instead.
+     */
+    private static String classNameOf(Throwable th) {
+        String canonicalName = th.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : th.getClass().getName();
     }
 
     private CrashHandler2() {
